Package settings can only take their files as whole collections: the install uploads, the deb uploads, the uninstall uploads and the uninstall file names. Each stays null until a complete list or array is set, so code that comes across files one by one has to check for null, build the collection and set it back itself. Let each of the four be built up one entry at a time, starting from nothing or from what was set before. A missing file or blank name should be ignored and must not turn an unset collection into an empty one. Existing setters and getters keep working as they do.

The class gathers what is needed for one software package, and four of its settings are collections: three `ArrayList<UploadedFile>` fields and one `String[]`. The only way to fill any of them today is a setter that takes the finished collection. `setUploadList`, `setUploadDebList`, `setUninstallUploadList` and `setUninstallFileList` each do a single assignment and nothing else.

That is fine for a caller that already holds a complete list. It is awkward for one that meets files one after another, because the comment on the lists says they stay null until set. Such a caller must fetch the list, test it for null, create one, add its file and set it back. The array is worse, since it cannot grow and every additional name means a copy made by hand. This bookkeeping belongs with the fields, because the null convention is theirs.

The callers I know of work in whole collections: one sets `uninstallArr` through `setUninstallFileList` and passes an `uninstallUploadedList` to `setUninstallUploadList`, and the package handler reads all four back through the getters. Those calls have to go on compiling and getting the same values, so I leave signatures and setter bodies alone and only put new methods beside them.

The obvious shortcut is to initialise the three lists to empty ones, so that anybody can call the getter and add to the result. I reject it because it changes what an untouched object returns: null becomes an empty list. The handler probably treats null as "nothing supplied", and whether it treats an empty list the same way would have to be checked. Creating the list only when a first real file arrives avoids the question.

So I add `addUploadFile`, `addUploadDebFile` and `addUninstallUploadFile`, each next to its setter, and have them share a private helper, `appendFile`. The helper takes the stored list and the file and returns the list to store. It is static and works on its arguments alone, so the null rule is written once and the three public methods cannot drift apart.

Take an object on which no upload list has been set, and one file `a`. Under the present lines `uploadList` is null and stays null until somebody builds a list around `a` and passes it in. With the new method, `addUploadFile(a)` hands null and `a` to the helper, which creates a list, adds `a` and returns it, so `uploadList` holds one element. A second call with `b` finds that same list and leaves it holding `a` and `b`, in that order.

A null file needs a decision. `ArrayList` accepts null elements, so without a check a null would sit in the list and probably fail much later, when the file is read. An optional upload that was not supplied is the likely source of such a null, and ignoring it is the useful answer. The helper returns the list exactly as it received it, which also means that a null file on an unset list leaves the field null and does not produce an empty list.

Sharing deserves care. The setters store the reference they are given, and the existing comment says the getters return the stored list itself. If a caller sets a list and a file is then added through the new method, the caller's own list grows too. I could copy before appending, but then a caller still holding the original list would quietly lose its link to this object after the first addition, which contradicts the documented behaviour. I append in place and say in the field comment that the sharing runs both ways.

The uninstall names need a different route because they live in an array. `addUninstallFile` allocates an array one longer, copies the old names with `System.arraycopy`, puts the new name in the last slot and stores the result. An array that a caller passed in earlier is therefore never altered, and one obtained earlier does not show the new name. That differs from the lists, so the method's comment states it.

As an example, suppose `setUninstallFileList` has been given an array holding `remove.bat`. Calling `addUninstallFile("cleanup.bat")` computes a count of 1, allocates two slots, copies `remove.bat` to index 0 and writes `cleanup.bat` at index 1. The original array still has one element. If nothing had been set, the count is 0, the copy is skipped and the new array holds only `cleanup.bat`. Today the second name can get in only if the caller builds the two-element array and sets it.

Null and blank names are ignored, for the same reason as null files: a name of only spaces cannot identify a file. I use `trim()` for the test alone and store the name as it was given, because the setter also stores its values untouched and a method beside it should not quietly rewrite them. I do not drop duplicates either. The setters accept them, and deciding that two equal names are one would be a new rule nobody has asked for.

I considered changing the array field to a list so that all four settings behave alike. The getter would then have to convert on every call and would return a fresh array each time, where the field now holds the very array the caller supplied. That is a change in behaviour for the sake of tidiness. Copying one short array per added name costs little, since the uninstall files of one package are probably few.

Three comments stop being accurate once this exists. The header says the class is plain state behind getters and setters and that only `toString` adds logic; it has to mention building the collections entry by entry. The comments on the lists and on `uninstallFileList` both say null until set, and now a first added entry ends that state as well. The remark that the uninstall names are not included in `toString` stays true, because I do not touch the printed description.

A test should pin down the null rules first: adding null to an unset list leaves the getter returning null, and so does adding null or a blank string to unset uninstall names. It should then check that the first real entry creates a collection of one, that later entries follow in order, and that adding to one list leaves the other two unset. Finally it should check the sharing: a list passed to a setter is the same object afterwards and contains the added file, while an array passed to `setUninstallFileList` keeps its length. Because the constructor is package-private according to the header, the test belongs in the same package.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings gathered for one software package: upload lists for install, uninstall and a
  * separate deb list, storage paths, a source URL, install and uninstall commands, and two
- * upload-mode flags. It is plain mutable state behind getters and setters. Only toString adds
- * logic, masking the paths and reporting each command only as present or absent. The constructor
+ * upload-mode flags. It is mostly plain mutable state behind getters and setters. The upload lists
+ * and the uninstall file names can also be built up one entry at a time through the add methods.
+ * toString masks the paths and reports each command only as present or absent. The constructor
  * is package-private, so only classes in this package can create an instance.
  */
 package com.adventnet.sym.server.swpackage;
@@ -18,8 +19,9 @@
 	 */
 	private boolean isHTTPUpload = true;
 	/**
-	 * The lists stay null until set, and the getters return the stored list itself, so a caller's
-	 * changes are seen here.
+	 * The lists stay null until set or until a first file is added. The setters keep the list they
+	 * are given and the getters return the stored list itself, so a caller's changes are seen here,
+	 * and files added here are seen by a caller that holds the list.
 	 */
 	private java.util.ArrayList<UploadedFile> uploadList;
         private java.util.ArrayList<UploadedFile> uninstalluploadList;
@@ -35,7 +37,7 @@
 	private String installCommandParams = "";
 	private String uninstallCommand = "";
 	/**
-	 * Null until set, and not included in toString.
+	 * Null until set or until a first name is added, and not included in toString.
 	 */
 	private String[] uninstallFileList;
 	private boolean uploadViaDCServer = true;
@@ -51,6 +53,15 @@
 		this.uploadList = uploadList;
 	}
 
+	/**
+	 * Adds one file to the install uploads, after those already there.
+	 *
+	 * @param file the file to add; null is ignored
+	 */
+	public void addUploadFile(UploadedFile file) {
+		this.uploadList = appendFile(this.uploadList, file);
+	}
+
 	public ArrayList<UploadedFile> getUploadDebList() {
 		return uploadDebList;
 	}
@@ -59,6 +70,15 @@
 		this.uploadDebList = uploadDebList;
 	}
 
+	/**
+	 * Adds one file to the deb uploads, after those already there.
+	 *
+	 * @param file the file to add; null is ignored
+	 */
+	public void addUploadDebFile(UploadedFile file) {
+		this.uploadDebList = appendFile(this.uploadDebList, file);
+	}
+
 	public ArrayList<UploadedFile> getUninstallUploadList() {
 		return uninstalluploadList;
 	}
@@ -67,12 +87,61 @@
 		this.uninstalluploadList = uploadList;
 	}
 
+	/**
+	 * Adds one file to the uninstall uploads, after those already there.
+	 *
+	 * @param file the file to add; null is ignored
+	 */
+	public void addUninstallUploadFile(UploadedFile file) {
+		this.uninstalluploadList = appendFile(this.uninstalluploadList, file);
+	}
+
 	public String[] getUninstallFileList() {
 		return uninstallFileList;
 	}
 
 	public void setUninstallFileList(String[] fileList) {
 		this.uninstallFileList = fileList;
+	}
+
+	/**
+	 * Adds one name to the uninstall file names, after those already there. The names are copied
+	 * to a new array, so an array that was set or fetched earlier is not changed.
+	 *
+	 * @param fileName the name to add, stored as given; null or a blank name is ignored
+	 */
+	public void addUninstallFile(String fileName) {
+		if (fileName == null || fileName.trim().isEmpty()) {
+			return;
+		}
+		int count = uninstallFileList == null ? 0 : uninstallFileList.length;
+		String[] extendedList = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(uninstallFileList, 0, extendedList, 0, count);
+		}
+		extendedList[count] = fileName;
+		this.uninstallFileList = extendedList;
+	}
+
+	/**
+	 * Adds one file to the given list, starting a new list when there is none yet. A null file
+	 * leaves the list as it was, so a list that was never set stays null and does not become
+	 * an empty one.
+	 *
+	 * @param list the stored list, or null if there is none
+	 * @param file the file to add, or null
+	 * @return the list to store
+	 */
+	private static ArrayList<UploadedFile> appendFile(ArrayList<UploadedFile> list, UploadedFile file) {
+		if (file == null) {
+			return list;
+		}
+		ArrayList<UploadedFile> target = list;
+		if (target == null) {
+			target = new ArrayList<UploadedFile>();
+		}
+		target.add(file);
+		return target;
 	}
 
 	public String getInstallCommand() {
